A favourite shows the data from the active cache when that copy is newer than the stored one, but the stored one is never brought up to date. Once the active cache is cleared, the favourite falls back to old data the user has already seen replaced. Storing an item as inactive has the same effect, and can also cost other favourites their newer data. A newer active copy should survive in the favourites storage, both when favourites are loaded and when one is deactivated, even if the item being deactivated carries older data. What a load returns must stay the same.

Today `findByKey` reads the stored connection and its timestamp, then looks for the same key in `storedConnections`. If the active copy has a strictly later timestamp, the method swaps it in and uses its time as the filter time. That choice lives only in the local variables `connection` and `filterTime`. Nothing writes it to `connectionStorage`, so the better data lasts exactly as long as the active cache holds it.

Take a favourite stored at 1000 milliseconds with an active copy at 5000. The present lines return an item built on the active connection, with filter time 5000 and the active flag set, while the stored entry stays at 1000. If the active cache is then emptied, the next lookup finds no active copy and returns the connection from 1000. The user sees the favourite go back in time. With the new lines the first lookup returns the same item, but also stores the active connection with timestamp 5000, so the lookup after clearing gives the data from 5000 with the active flag off.

The second way to lose data is in `put`. It stores the item it receives, and if that item is inactive while its label is still in the active cache, it calls `clearActive()`. Suppose the item was loaded at 1000 and the active copy has since moved to 5000. Today the store ends up with 1000 and the newer copy is discarded. `clearActive()` takes no key, so I have to assume it probably drops more than this one connection, which means another favourite's newer copy can vanish in the same call.

I want one rule for both paths: for a stored key, the strictly newer active copy wins and is written back. I put it in `resolveCopy`, which returns a small `CurrentCopy` holding the connection, its timestamp and whether the key is in the active cache. `findByKey` then only turns that result into a `StoredConnection`. For deactivation, `keepActiveCopies` applies the same method to every stored key immediately before `clearActive()`. Had I left the selection inside `findByKey`, the deactivation path would need either a second version of the comparison or a set of throwaway favourite items.

Writing back only in `put` would be a smaller step, but it would leave the favourite exposed whenever the active cache is emptied by someone else. The constructor obtains that cache from `ActiveConnectionCache.storage()`, and it is a shared instance, so this store cannot count on being the only one to clear it. Saving at load time covers every favourite that has been shown, and saving before the clear covers those refreshed since the last load.

The order inside `put` matters. The item still goes into `connectionStorage` first, and only afterwards does the deactivation branch compare timestamps. A newer active copy therefore replaces the item the caller just handed over. That is a deliberate change for callers: an inactive item with an older filter time no longer has the last word on the stored connection. If the item is as new as the active copy, or newer, the strict comparison fails and the item stays stored. An active item never reaches that branch, so it is written to both caches just as before.

Null timestamps keep their present meaning. If either time is missing, the active copy is not considered newer, the stored connection is returned, and nothing is written. The active flag still depends only on whether the key exists in the active cache, so a favourite with an older active copy continues to be marked active while showing its stored data. A key absent from `connectionStorage` yields null from `resolveCopy` before the active cache is consulted, so a deleted favourite is not brought back by an active copy that remains.

Loading now has a side effect on the cache whose keys it walks. I do not know whether `keys()` hands out a list that follows later writes, so `loadAll` and `keepActiveCopies` both iterate over a copy. Without that, an overwrite could shift entries under the index and make a favourite appear twice or not at all. The order of the keys is whatever `keys()` gave at the start.

The write may also make the favourites storage look stale to whoever polls it, which would probably cause one extra reload. It should settle after that: once the stored timestamp equals the active one, the strict comparison is false and the next load writes nothing. This relies on `connectionStorage` returning the timestamp it was given. If it rounded times more coarsely than the active cache does, each load would write again, so that has to be checked before relying on it.

One further assumption is that `putWithTimestamp` derives the key from the connection. The call in `put` passes no key, and the same method looks up the active cache by `getLabel()`, so the active connection found under a key should be stored under that same key. It still needs confirming against the cache class. `FavoriteManager` creates this store with the no-argument constructor, which keeps working, and the public methods keep their signatures.

Tests should pin down four things. Loading with 1000 stored and 5000 active returns the active data, and after the active cache is cleared a lookup still returns the data from 5000, now inactive. A second load with equal timestamps performs no write. Deactivating an item at 1000 while the active copy is at 5000 leaves 5000 stored, and a second favourite with a newer active copy keeps that copy as well. Finally, an active copy older than the stored one, or one without a timestamp, must leave the stored entry untouched.

@@ -10,12 +10,24 @@
 
 /**
  * Implementation of the FavoriteStorage interface that is backed by a DataCache
- * and the ActiveConnectionCache
+ * and the ActiveConnectionCache. If the active copy of a stored connection is newer, it is
+ * written back to the DataCache so that it outlives the active cache.
  */
 public class FavoriteConnectionStore implements FavoriteStorage
 {
     private final DataCache connectionStorage;
     private final ActiveConnectionCache storedConnections;
+
+    /**
+     * The most recent copy of a stored connection
+     */
+    private static final class CurrentCopy
+    {
+        private Connection connection;
+        private DateTime timestamp;
+        // true if the key exists in the active cache, whichever copy is used
+        private boolean active;
+    }
 
     public FavoriteConnectionStore()
     {
@@ -28,7 +40,8 @@
     public List<FavoriteItem> loadAll()
     {
         List<FavoriteItem> items = new ArrayList<>();
-        List<String> keys = connectionStorage.keys();
+        // Loading can write to the data cache, so iterate over a copy of the keys.
+        List<String> keys = new ArrayList<>(connectionStorage.keys());
         for (int i = 0; i < keys.size(); i++)
         {
             FavoriteItem f = findByKey(keys.get(i));
@@ -44,31 +57,13 @@
     public FavoriteItem findByKey(String key)
     {
         FavoriteItem f = null;
-        Connection connection = connectionStorage.get(key);
-        if (connection != null)
+        CurrentCopy copy = resolveCopy(key);
+        if (copy != null)
         {
-            DateTime conTimestamp = connectionStorage.getTimestamp(key);
-
-            // The filter time defaults to the stored timestamp and switches only if the active
-            // copy is used.
-            DateTime filterTime = conTimestamp;
-            Connection actConn = storedConnections.get(key);
-            if (actConn != null)
-            {
-                DateTime timestamp = storedConnections.getTimestamp(key);
-                // the active connection is used if it is newer than the stored one
-                if (conTimestamp != null && timestamp != null && timestamp.getMillis() > conTimestamp.getMillis())
-                {
-                    filterTime = timestamp;
-                    connection = actConn;
-                }
-            }
-
-            StoredConnection sc = new StoredConnection(connection);
-            sc.setFilterTime(filterTime);
-            // Active means the key exists in the active cache, even when the older stored copy
-            // is kept.
-            sc.setActive(actConn != null);
+            StoredConnection sc = new StoredConnection(copy.connection);
+            sc.setFilterTime(copy.timestamp);
+            // Active means the key exists in the active cache, even when the stored copy is used.
+            sc.setActive(copy.active);
             // Expiry is evaluated once at load time and refreshed later by the list.
             sc.updateExpired(new DateTime());
             f = sc;
@@ -84,7 +79,8 @@
         {
             StoredConnection sc = (StoredConnection) item;
             // Every stored connection goes into the data cache, but only an active one is also
-            // written to the active cache.
+            // written to the active cache. The item is stored first, so that a newer active copy
+            // can still replace it on deactivation.
             connectionStorage.putWithTimestamp(sc.getConnection(), sc.getFilterTime());
             if (sc.isActive())
             {
@@ -92,6 +88,7 @@
             }
             else if (storedConnections.get(sc.getLabel()) != null)
             {
+                keepActiveCopies();
                 storedConnections.clearActive();
             }
         }
@@ -109,4 +106,48 @@
         // Only the data cache entry is removed; the active cache is left unchanged.
         connectionStorage.remove(key);
     }
+
+    /**
+     * Finds the most recent copy of a stored connection. If that is the active one, it is also
+     * written to the data cache.
+     *
+     * @return the copy, or null if there is no stored connection for the key
+     */
+    private CurrentCopy resolveCopy(String key)
+    {
+        Connection connection = connectionStorage.get(key);
+        if (connection == null)
+        {
+            return null;
+        }
+
+        CurrentCopy copy = new CurrentCopy();
+        copy.connection = connection;
+        copy.timestamp = connectionStorage.getTimestamp(key);
+        Connection actConn = storedConnections.get(key);
+        if (actConn != null)
+        {
+            copy.active = true;
+            DateTime timestamp = storedConnections.getTimestamp(key);
+            // the active connection is used if it is newer than the stored one
+            if (copy.timestamp != null && timestamp != null && timestamp.getMillis() > copy.timestamp.getMillis())
+            {
+                copy.connection = actConn;
+                copy.timestamp = timestamp;
+                connectionStorage.putWithTimestamp(actConn, timestamp);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Writes all newer active copies of stored connections to the data cache.
+     */
+    private void keepActiveCopies()
+    {
+        for (String key : new ArrayList<>(connectionStorage.keys()))
+        {
+            resolveCopy(key);
+        }
+    }
 }
